Report generation is not tied to the tap that starts it. The confirm tap only checks that something is selected. The background job then reads the adapter's selected positions and file list again, and that list can be reloaded in between. A second confirm tap can also start another job while the first is still running. Confirming should build exactly one report, from exactly the records selected at that moment. The confirm button should stay inactive until that report has finished or failed, and every way the job ends, including the fragment detaching, should unlock it.

Today the confirm branch of `onClick` reads `adapter.getmChoosePosition()` on the UI thread, but only to decide whether to show the loading dialog and queue `writeDoc()` on `BaseApplication.MAIN_EXECUTOR`. The list it read is then thrown away. `writeDoc` fetches the selection again on the worker thread, fetches `adapter.getList()`, and turns each selected position into a file with `list.get(mChoosePosition.get(i))`. The comment above that line says plainly that the positions must still match the list shown when the user selected. Nothing makes that true. The adapter's `onUpdateNeed` callback replaces the list from disk, and the worker reads adapter state that the UI thread owns.

This goes wrong in three ways. If the list shrinks between the tap and the worker reaching that line, `list.get` throws an index exception. That call sits outside the `try` that wraps the zip work, so the executor thread dies and nothing ever closes the loading dialog. If the list is reordered instead, the report silently covers other records than the ones the user picked. If the worker finds the selection empty, it posts only a toast and returns, and the loading dialog stays up for good.

Nothing stops a second job either. `loadingDialog.show()` runs at once from the click, because `runOnUiThread` on the UI thread runs the action directly, but a second click that is already queued still reaches the same branch. It starts another `writeDoc` against the same shared `docMapUtil` and the same `document.xml` under `OutInterface.NEUTRAL_SAVE_PATH`. Two workers rendering the template into one file and zipping it at the same time can produce a report whose body belongs to the other job.

My plan is to resolve the selection into concrete `File` objects on the UI thread, at the moment of the tap, and hand that list to the worker. A new private helper, `collectChosenFiles`, walks the selected positions in their current order and looks each one up in the adapter's list. It skips any position that is null, negative or not below the list size. `writeDoc` then takes a `List<File>` parameter and no longer touches the adapter, so the report is built from the records that were confirmed, whatever the list does afterwards. If a chosen file disappears before it is parsed, `PullXmlParseUtil` returns null on both attempts and the existing skip logic drops it, just as it drops any unparsable file today.

The code suggests another route: keep reading the adapter on the worker, but copy the positions first and bounds-check them there. That still indexes a list that may have been replaced by then, so it avoids the crash but not the wrong-records case. Snapshotting the files on the UI thread fixes both, and it also makes the class comment's talk of shared state between the threads obsolete. That header sentence needs rewriting to describe the hand-off instead.

For the single-job rule I use a `volatile boolean generatingReport` field. It is set on the UI thread when a job starts, and the confirm branch returns at once while it is true. I also disable `binding.tvSureReportData` for the duration. A disabled view does not turn new touches into clicks, so the user sees that confirm is unavailable. The flag covers a click that was already posted before the button was disabled. I keep both: the flag is the actual guarantee, and the disabled state is the visible cue.

Unlocking has to happen on every path that ends a job. A new UI-thread helper, `finishReportGeneration`, closes the loading dialog if it is showing, clears the flag and re-enables the confirm button. Both existing places that close the loading dialog now call it: the runnable inside `dismissLoadingDialog` and the runnable in `showDialogFragment`. That covers the failure paths in `writeDoc` (nothing parsed, directory creation failed, template rendering returned null, exception while zipping) as well as the success path that shows the open-report prompt.

Two endings fall outside those runnables. First, `dismissLoadingDialog` returns early when `getActivity()` is null, so it now clears the flag before returning. A detached fragment then does not stay locked if the same instance is shown again, and its comment needs to say that it now does this one thing. Second, the success branch in `writeDoc` calls `showDocSeeRemind` only when an activity exists and otherwise does nothing. I add an else that calls `dismissLoadingDialog`, which with a null activity now just clears the flag. If the activity detaches between that check and `showDialogFragment` running, the null dereference there is thrown inside the `try`. The catch calls `dismissLoadingDialog`, so that path is covered too.

The empty-list branch in `writeDoc` stays as a defensive path. `onClick` only starts a job when `collectChosenFiles` returned something, so the worker should never see an empty list. If it ever does, the branch now calls `dismissLoadingDialog` before posting the toast. The job ends and the dialog unlocks instead of the spinner staying up. It also reads the activity once, the same way `dismissLoadingDialog` does.

Here is a concrete case. The list holds five files, a through e, and the user selects positions 3 then 0. Under the present lines the worker reads [3, 0] and, if nothing changed, parses d then a. The report is named after d, the first parsed record. Under the new lines `collectChosenFiles` returns [d, a] at the tap and the worker parses d then a, so the result is the same. Now suppose the list is reloaded to two files before the worker runs. Today `list.get(3)` throws on the executor thread and the loading dialog never closes. With the snapshot the worker still holds d and a and builds the report from them.

A second case: at confirm time the selection is [3] but the list has only two entries. Today the selection is non-empty, so the loading dialog shows and the worker crashes on `list.get(3)`. With the change, `collectChosenFiles` returns an empty list and the user gets the existing "please choose" toast, with no job and no loading dialog. The same happens when positions exist but `adapter.getList()` is null, as it is on the first load of a fresh install; today that gives a null dereference in the worker. That is the one difference a user would see: a stale selection gets a toast instead of an endless spinner.

Record order in the report is unchanged. The snapshot keeps the selection order, so the file naming logic, which takes the first parsed record, behaves as before. The cancel text and close icon are left alone. The loading dialog sits on top while a job runs, and every path that ends the job now reports back through `dismissLoadingDialog` or `showDialogFragment`.

A test should pin down four things. The confirm branch passes the worker the files behind the selected positions, in selection order, even if the adapter list is replaced before the runnable executes. Out-of-range positions are dropped and an all-stale selection shows the toast without starting a job. A second confirm while `generatingReport` is true starts no second job. After each ending, whether success, template failure, exception, or no record parsed, the confirm button is enabled again and the flag is cleared.

@@ -5,8 +5,9 @@
  * and renders a template into document.xml. It then copies a template zip into the target docx,
  * swapping in that document.xml and the defect pictures. On success showDialogFragment closes the
  * loading dialog and offers to open the report; failed steps call dismissLoadingDialog instead.
- * The adapter's file list and selected positions are the state shared between the UI thread and
- * the worker.
+ * The selected positions are resolved to files on the UI thread when the user confirms, and only
+ * that snapshot is handed to the worker; while a report is being built the confirm button is
+ * disabled and further confirm taps are ignored.
  */
 package com.alratia.robot.ui.fragments;
 
@@ -72,6 +73,11 @@
      * image entry names and the picture streams used by writeDoc.
      */
     private DocMapUtil docMapUtil;
+    /**
+     * True from the confirm tap that starts a report until that report has finished or failed;
+     * while it is set, further confirm taps are ignored so only one report is built at a time.
+     */
+    private volatile boolean generatingReport;
 
     @Override
     public void onResume() {
@@ -192,10 +198,18 @@
             dismiss();
 
         } else if (id == R.id.tv_sureReportData) {
-            List<Integer> mChoosePosition = adapter.getmChoosePosition();
-            // The selection is checked on the UI thread so the loading dialog is shown only when
-            // there is work to do; otherwise a toast asks for a choice.
-            if (mChoosePosition != null && mChoosePosition.size() > 0) {
+            // A report from an earlier tap is still being built; this tap is dropped.
+            if (generatingReport) {
+                return;
+            }
+            // The selection is resolved to files here, on the UI thread, so the worker builds the
+            // report from exactly the records chosen now, even if the adapter's list is reloaded
+            // afterwards. The loading dialog is shown only when there is work to do; otherwise a
+            // toast asks for a choice.
+            final List<File> chosenFiles = collectChosenFiles();
+            if (!chosenFiles.isEmpty()) {
+                generatingReport = true;
+                binding.tvSureReportData.setEnabled(false);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,7 +220,7 @@
                 BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        writeDoc();
+                        writeDoc(chosenFiles);
                     }
                 });
             } else {
@@ -218,15 +232,39 @@
     }
 
     /**
+     * Resolves the selected positions against the adapter's current list, in selection order.
+     * Positions that do not index the list are skipped, so the result may be shorter than the
+     * selection; it is empty when nothing usable is selected.
+     */
+    private List<File> collectChosenFiles() {
+        List<File> chosenFiles = new ArrayList<>();
+        List<Integer> mChoosePosition = adapter.getmChoosePosition();
+        List<File> list = adapter.getList();
+        if (mChoosePosition == null || list == null) {
+            return chosenFiles;
+        }
+        for (int i = 0; i < mChoosePosition.size(); i++) {
+            Integer position = mChoosePosition.get(i);
+            if (position != null && position >= 0 && position < list.size()) {
+                chosenFiles.add(list.get(position));
+            }
+        }
+        return chosenFiles;
+    }
+
+    /**
      * Build the WORD report from the chosen records and offer to open it
-     */
-    private void writeDoc() {
-        // The selection is read again on the worker thread; if it is empty at this point, only a
-        // toast is posted.
-        List<Integer> mChoosePosition = adapter.getmChoosePosition();
-        if (mChoosePosition == null || mChoosePosition.size() == 0) {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
+     *
+     * @param chosenFiles the record files resolved on the UI thread when the user confirmed
+     */
+    private void writeDoc(List<File> chosenFiles) {
+        // onClick only starts a job with a non-empty list; if it is empty anyway, the job ends
+        // here, the loading dialog is closed and a toast is posted.
+        if (chosenFiles == null || chosenFiles.isEmpty()) {
+            dismissLoadingDialog();
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseApplication.toast(getString(R.string.pleaseChooseOneItemFirst));
@@ -234,13 +272,10 @@
             });
             return;
         }
-        List<File> list = adapter.getList();
 
         List<VideoInfo> videoInfoList = new ArrayList<>();
-        for (int i = 0; i < mChoosePosition.size(); i++) {
-            // Selected positions are indexes into the adapter's current list, so they must match
-            // the list shown when the user selected.
-            File file = list.get(mChoosePosition.get(i));
+        for (int i = 0; i < chosenFiles.size(); i++) {
+            File file = chosenFiles.get(i);
             // Parsing is tried with false first and retried with true when that returns null; a
             // file that fails both is skipped rather than stopping the report.
             VideoInfo videoInfo = PullXmlParseUtil.getVideoRecordXml(file.getAbsolutePath(), false);
@@ -315,6 +350,9 @@
             //[4]: Pop-up remind whether to open
             if (getActivity() != null) {
                 showDocSeeRemind(docSavePath);
+            } else {
+                // Detached while building: there is nothing to prompt on, but the job still ends.
+                dismissLoadingDialog();
             }
 
         } catch (Exception e) {
@@ -328,17 +366,30 @@
 
     private void dismissLoadingDialog() {
         // The activity is read once so the null check and the post use the same reference; when
-        // the fragment is detached, the call does nothing.
+        // the fragment is detached, only the busy flag is cleared.
         final Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            generatingReport = false;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishReportGeneration();
             }
         });
+    }
+
+    /**
+     * Ends the current report job on the UI thread: closes the loading dialog, clears the busy
+     * flag and enables the confirm button again.
+     */
+    private void finishReportGeneration() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        generatingReport = false;
+        binding.tvSureReportData.setEnabled(true);
     }
 
     private void showDocSeeRemind(final String docSavePath) {
@@ -353,13 +404,11 @@
         Log.e("TAG", "showDocSeeRemind: urlOrUri = " + urlOrUri);
         String finalUrlOrUri = urlOrUri;
         // Called from the worker thread, so closing the loading dialog and showing the prompt are
-        // posted to the UI thread.
+        // posted to the UI thread, where the job is also marked as finished.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishReportGeneration();
                 // The message is the "report created" text followed directly by the full path of
                 // the .docx.
                 RemindChooseDialog remindChooseDialog = RemindChooseDialog.getInstance(getString(R.string.remind), getString(R.string.reportCreateSuccess) + finalUrlOrUri, getString(R.string.see), getString(R.string.cancel));
